The site-management menu always shows all three tiles: quick photo recording, patrol entry and patrol results. Some entry points only need to let a user look at patrol results, yet there is no way to open this screen without the recording and editing tiles. Callers should be able to request a view-only menu that offers only the patrol result tile. Screens that pass nothing must behave exactly as today.

Right now `initViews` finds the three tile layouts, registers the activity as click listener on each, and fills in icon and label through `setMenuItem`. Nothing about the launching intent is consulted. So every caller gets the full menu, including the fast-record tile that opens `PhotoMgrListActivity` for capturing photos and the patrol-edit tile that opens `PatrolTaskListActivity` with "1". A caller that only wants someone to browse results has no way to keep those two tiles away from the user.

I want the caller to be able to ask for a view-only menu through the launching intent. That needs a key both sides agree on, so I add a public string constant on the activity holding the key for a boolean extra. At the end of `initViews`, once all tiles are set up, I read it with `getIntent().getBooleanExtra(..., false)`. If it is true, `fastRecordView` and `patrolEditView` get `View.GONE`. The patrol result tile stays visible and keeps routing to `PatrolTaskListActivity` with "2". I considered `setEnabled(false)` or simply not registering the click listener, but a tile that looks tappable and does nothing is more confusing than one that is absent. `GONE` also lets the layout close the gap. Reusing `IntentExtras.EXTRA_DATA` for this flag would be wrong: that key already carries the "1"/"2" mode string towards `PatrolTaskListActivity`, and mixing meanings on one key invites mistakes.

Defaults matter most. The extra defaults to false, so any intent without it, including the one Robolectric builds when the activity is started via `buildActivity(...).setup()` in the existing test, produces the same three visible tiles as today. The hidden views are still looked up and still configured by `setMenuItem`, so nothing that touches them later can hit a null reference. `onClick` needs no change: views with `GONE` receive no taps, so the fast-record and patrol-edit branches are simply unreachable in view-only mode and behave as before otherwise. The constant is new and public, and no existing name changes. Only the key string itself becomes something callers depend on.

Two examples. With no extra, or with the extra set to false, all three tiles are visible and tapping fast-record still starts `PhotoMgrListActivity`, now and after the change. With the extra set to true, today all three tiles still show because the flag is ignored. After the change only the patrol result tile shows, and tapping it starts `PatrolTaskListActivity` with EXTRA_DATA "2".

A test should build the activity with an intent carrying the flag as true and assert that the fast-record and patrol-edit layouts report `View.GONE` while the result layout stays `View.VISIBLE`. A second case without the extra should assert all three are visible, so the default stays pinned.

@@ -25,6 +25,13 @@
  * 现场管理主页面
  */
 public class SceneManageMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the menu opens in view-only mode: the fast-record
+     * and patrol-edit tiles are hidden and only the patrol result tile is offered. Defaults to
+     * false, which shows all three tiles.
+     */
+    public static final String EXTRA_VIEW_ONLY = "site_manage_view_only";
+
     private View fastRecordView = null;
     private View patrolEditView = null;
     private View patrolResultView = null;
@@ -51,6 +58,14 @@
         setMenuItem(fastRecordView, R.drawable.work_site_manage_fast_record_icon, R.string.site_manage_camera_title);
         setMenuItem(patrolEditView, R.drawable.work_site_manage_patrol_icon, R.string.site_manage_patrol_title);
         setMenuItem(patrolResultView, R.drawable.work_site_manage_patrol_result_icon, R.string.site_manage_patrol_result_title);
+
+        // In view-only mode the tiles that record or edit are hidden; hidden views receive no
+        // clicks, so only the patrol result branch of onClick stays reachable.
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            fastRecordView.setVisibility(View.GONE);
+            patrolEditView.setVisibility(View.GONE);
+        }
     }
 
     @Override
